On the phone-code screen, a tap that lacks what it needs should only report the missing-parameter error. Today, resending without a phone number also wipes the digits already typed, though no new challenge is requested. Blank phone numbers and empty codes are sent off as if they were real. Treat blank values as missing, and keep the typed code unless a new challenge is actually requested.

Both branches of onClick decide between launching a job and posting an Error with NO_PARAM_ERROR, but they draw that line only at null. The resend branch tests phoneNumber against null, and the validate branch tests challengeId against null and nothing else. The entered code goes through the "smsCode" check and then straight into SubmitPhoneNumberJob, whatever it contains. The resend branch also calls clearCode after its if/else, so the entry is wiped whether or not a job was started.

That clearing is the more annoying half. The comment above the condition justifies it by saying a resent challenge should start from an empty entry, which only holds when a challenge is really requested. With phoneNumber null and "1234" typed, the present lines post the Error and empty the field, although the user may still hold a usable challenge those digits belong to. Moving clearCode into the successful side leaves "1234" in place next to the error. On the successful side it still runs after the launch call, so the order there does not change.

For the blank values I want a single meaning of "present" for all three strings, so I put it in a small private static helper that rejects null and whitespace-only text. With a challengeId of "abc" and a code of "", the present lines set LoadingState and launch a job that submits an empty code, which probably can only come back as a failure. With the helper, the same tap posts the NO_PARAM_ERROR Error to the status holder and launches nothing. I reuse that existing error rather than invent another type, because it already stands for a missing input on this very path and whatever observes the holder should already cope with it.

I do not go further and reject short codes. Nothing in these lines says how many digits a code has, so "12" is still submitted as before. The helper trims only to decide; the job receives the code exactly as entered. A null code still meets the "smsCode" check before the condition, so that path stays as it is. What an untouched code view returns has to be checked: I expect an empty string, and spaces would be caught too, but some other placeholder would not.

The fragment attaches this listener with 0 to its resend view and 1 to its validate button, and neither the constructor nor the branch numbers move. Tests should pin four cases: resend with a null or blank number posts the error and keeps the typed code; resend with a real number sets loading, launches and clears; validate with an empty code posts the error without launching; validate with a challenge id and a non-blank code submits that code unchanged.

@@ -44,23 +44,23 @@
                 v_2.h("this$0", this.fragment);
                 v_2.h("$this_with", this.binding);
                 SmsChallengeViewModel viewModel = this.fragment.getViewModel();
-                // The phone number comes from the fragment's delegate and may be null, which
-                // decides the branch below.
+                // The phone number comes from the fragment's delegate and may be null or blank.
+                // Either way there is nothing to send to, which decides the branch below.
                 String phoneNumber = (String) this.fragment.phoneNumberProvider$delegate.getValue();
                 n0_2 challengeState = viewModel.mutableChallenge;
-                // Whichever side of this if/else runs, the code field is cleared right after it,
-                // so a resent challenge starts from an empty entry.
-                if (phoneNumber != null) {
+                if (isPresent(phoneNumber)) {
                     challengeState.i(LoadingState.INSTANCE);
                     // viewModelScope ties the request job to the view model's lifetime, not to the
                     // fragment's view.
                     CoroutineUtils.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), null, new RequestSmsChallengeJob(viewModel, phoneNumber, null), 3);
+                    // A new challenge has been requested, so it starts from an empty entry.
+                    ((NumericCodeView) this.binding.contentView).clearCode();
                 } else {
                     // Without a number, the challenge holder gets an Error wrapping NO_PARAM_ERROR
-                    // instead of the loading state, and no job is started.
+                    // instead of the loading state, and no job is started. The typed code is kept,
+                    // because the challenge it belongs to is not being replaced.
                     challengeState.i(new Error(new RepositoryException(ErrorType.NO_PARAM_ERROR, null, 2, null)));
                 }
-                ((NumericCodeView) this.binding.contentView).clearCode();
                 return;
             default:
                 // Validate: submit the entered code for the current challenge
@@ -78,15 +78,23 @@
                 viewModel2.getClass();
                 v_2.h("smsCode", code);
                 n0_2 statusState = viewModel2.mutableStatus;
-                if (challengeId != null) {
+                // Submitting takes both a challenge and a code typed for it.
+                if (isPresent(challengeId) && isPresent(code)) {
                     statusState.i(LoadingState.INSTANCE);
                     // The challenge id, the entered code and the opt-in flag go together to
                     // SubmitPhoneNumberJob, launched in the view model scope.
                     CoroutineUtils.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel2), null, new SubmitPhoneNumberJob(viewModel2, challengeId, code, booleanValue, null), 3);
                 } else {
+                    // Either one missing is reported the same way, and no job is started.
                     statusState.i(new Error(new RepositoryException(ErrorType.NO_PARAM_ERROR, null, 2, null)));
                 }
                 return;
         }
     }
+
+    // A value counts as present only if it holds something other than whitespace. The length of
+    // the code is not judged here, so a partly typed code is still submitted.
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
